When Android recreates ShamelExclusiveDialogFragment, for example after a rotation, the dialog comes back with its label, but its buttons do nothing until someone assigns the callbacks again. The user is left with a dialog that ignores both choices. Callers should be able to ask, when they create the dialog, for the chosen button to be reported in a way that survives recreation. In that case the dialog should also close itself, because the caller may no longer hold a reference to it. Callbacks that are assigned must keep working and take precedence, and callers that do not ask must see no difference.

The label and the two click callbacks live in different places. newInstance puts backTitle into the fragment arguments, which Android keeps across recreation, whereas primaryAction and secondaryAction are plain fields on the instance. A recreated fragment is a new object whose fields start as null, and each button lambda uses a safe call on its field. The click is therefore silently dropped, and nothing tells the user or the caller that a choice was made.

Take a dialog created with newInstance("Back") and a secondaryAction assigned afterwards. Before a rotation, tapping the second button runs that callback. After the rotation the arguments still hold "Back", so the button looks the same, but secondaryAction is null and secondaryAction?.invoke() evaluates to null without doing anything. The first button fails in the same way through primaryAction.

I can't fix this by putting the callbacks into the bundle. They are lambdas that usually capture the screen that created them, and after recreation that captured screen is the old, destroyed one. What can be stored is a string, and the fragment library already has a mechanism built on one: a fragment result, sent under a request key to whichever listener is registered on the FragmentManager. The recreated caller registers its listener again under the same key, so neither side needs a reference to the other.

So newInstance gets an optional second parameter, requestKey, which defaults to null and is stored in the arguments next to the label. I prefer a key supplied by the caller to a fixed one, because two screens or two dialogs on the same FragmentManager can then be told apart. It also makes the feature opt-in. Without a key there is nowhere to send a result, so a click with no callback still does nothing and no unclaimed result is left waiting in the FragmentManager.

When both a callback and a key are present, I let the callback win and send no result. A caller that keeps its callbacks and adds a listener only for the recreated case would otherwise handle the same tap twice. A caller that wants only results leaves both fields null and always goes through the listener. Both click lambdas go through one helper, so this rule is the same for both buttons. The field is still read inside the lambda at click time, so a callback assigned after the dialog is shown keeps working.

Closing needs some thought too. The callback path leaves closing to the caller, and that has to stay as it is. The branch selection screen keeps the dialog in a field, exclusiveDialog, and probably uses that field to dismiss it. A recreated caller would not have that reference, so on the result path the dialog dismisses itself. Both buttons are final answers to the question, so I dismiss for either one.

The order inside the helper matters slightly. A listener that is already started is called synchronously from setFragmentResult, and it could navigate away or remove fragments at once. If dismiss() came after that, the dialog might already be detached and the call could throw. Calling dismiss() first is safe because it only schedules the removal, so parentFragmentManager is still available on the next line. If the listener also dismisses the dialog, the second call has no effect.

With the new lines, a dialog created with newInstance("Back", "exclusive_branch") and then recreated behaves differently. Tapping the second button finds secondaryAction null and requestKey equal to "exclusive_branch", so the dialog closes. The listener for that key receives a bundle in which RESULT_ACTION maps to ACTION_SECONDARY, that is "secondary". With newInstance("Back") alone, requestKey is null and the helper returns without doing anything, exactly as today.

The listener must be registered on the same FragmentManager that shows the dialog. The branch selection screen shows it with childFragmentManager, so it would register there, not on its own parent's manager, and I say this in the comment on newInstance. That screen passes only the label, so its call still compiles and behaves as before until it chooses to pass a key. The result API arrived in androidx.fragment 1.3.0. The project is probably past that version, but it still has to be checked. The comment that says a null field makes the click do nothing needs correcting, because that now holds only without a key.

A test should launch the dialog with a key, recreate it, click each button, and check both the reported action and that the dialog is gone. A second case should assign a callback as well as a key and check that the callback runs once, that no result arrives and that the dialog stays open. A third should omit the key, leave the callbacks null, and check that a click changes nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog built from a Compose layout: a logo, a message, and two full-width buttons. The
  * second button's label comes from the arguments that newInstance sets, and the two button clicks
  * call primaryAction and secondaryAction. Callers assign those callbacks on the instance; unlike
- * the label, they are not stored in the arguments bundle.
+ * the label, they are not stored in the arguments bundle. A caller that needs the choice after the
+ * fragment has been recreated passes a request key to newInstance and listens for a fragment result.
  */
 package com.teldadex.patients.app
 
@@ -43,11 +44,40 @@
     }
 
     /**
+     * Kept in the arguments like the label, so it is still there after the fragment is recreated.
+     * The value is null if the caller did not ask for a fragment result.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    /**
      * The button lambdas read these fields when clicked, not when composed, so a callback assigned
-     * after the dialog is shown still runs; while a field is null, its click does nothing.
+     * after the dialog is shown still runs. While a field is null, its click sends a fragment
+     * result if newInstance was given a request key, and does nothing otherwise.
      */
     var primaryAction: (() -> Unit)? = null
     var secondaryAction: (() -> Unit)? = null
+
+    /**
+     * An assigned callback takes precedence, so a caller that uses both ways never handles the same
+     * click twice. Closing the dialog is left to the callback, but on the result path the dialog
+     * closes itself, since a recreated caller has no reference to it.
+     */
+    private fun onActionClick(callback: (() -> Unit)?, action: String) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val key = requestKey ?: return
+        // dismiss only schedules the removal, so parentFragmentManager is still available below. It
+        // comes first because a listener may run at once and navigate away.
+        dismiss()
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_ACTION, action) }
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws unless the fragment is attached, so this only works once the
@@ -87,7 +117,7 @@
                         ButtonPrimary(
                             Modifier.fillMaxWidth(),
                             ButtonState(),
-                            { primaryAction?.invoke() }
+                            { onActionClick(primaryAction, ACTION_PRIMARY) }
                         ) {
                             Text(stringResource(R.string.shamel_exclusive_primary_action))
                         }
@@ -98,7 +128,7 @@
                         ButtonPrimary(
                             Modifier.fillMaxWidth(),
                             ButtonState("", true, cyanLight),
-                            { secondaryAction?.invoke() }
+                            { onActionClick(secondaryAction, ACTION_SECONDARY) }
                         ) {
                             // Shows the label passed to newInstance, so the button has no text
                             // when that label was empty or missing.
@@ -117,15 +147,26 @@
 
     companion object {
         private const val ARG_BACK_TITLE = "arg_back_title"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /** Key in the result bundle; its value is ACTION_PRIMARY or ACTION_SECONDARY. */
+        const val RESULT_ACTION = "result_action"
+        const val ACTION_PRIMARY = "primary"
+        const val ACTION_SECONDARY = "secondary"
 
         /**
-         * The label goes into the fragment arguments, which Android keeps when it recreates the
-         * fragment.
+         * The label and the request key go into the fragment arguments, which Android keeps when it
+         * recreates the fragment. To receive results, register a listener for requestKey on the
+         * same FragmentManager that shows the dialog.
          */
-        fun newInstance(backTitle: String): ShamelExclusiveDialogFragment {
+        fun newInstance(
+            backTitle: String,
+            requestKey: String? = null
+        ): ShamelExclusiveDialogFragment {
             return ShamelExclusiveDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_BACK_TITLE, backTitle)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
